The list adapter keeps its selection only as a row index, and that index never moves when the data does. Replacing the list through setItems, or growing or shrinking it, leaves the index where it was. The highlight and getSelectedItem then jump to whatever item now sits at that row, or to nothing. Screens that refresh a list while the user has picked something lose or change the pick without anyone noticing. The selection should stay on the same item across list updates. The adapter should also let callers select by item, read the current index, and add or remove single items without losing the selection.

Today the adapter stores selection in one field, selectedPosition. selectPosition writes it and redraws, setSelectedPosition writes it quietly, and getSelectedItem reads it back through getItem, which returns null for anything outside the list. The list itself is only touched in setItems, which swaps the reference and calls notifyDataSetChanged. Nothing ties the stored index to the item it was meant to point at, so any change to the data silently changes what is selected.

A concrete case shows it. Take items [A, B, C] with B selected, so selectedPosition is 1. A refresh calls setItems with [Z, A, B] because a new entry arrived at the top. Under the present lines selectedPosition stays 1. The ItemBinder is told row 1 is selected, so A gets the highlight, and getSelectedItem returns A. Under the new lines setItems first reads the selected item, B, then looks it up in the new list and finds index 2. Row 2 is highlighted and getSelectedItem still returns B. If the new list were [Z, A] instead, B is gone, and the selection becomes -1, which the field comment already defines as "nothing selected".

I want setItems to do the remapping itself rather than asking every caller to save and restore the selection. The adapter is the only place that knows both the old list and the old index. Left to callers, each screen would write the same few lines and some would forget. The lookup uses the list's indexOf, so it relies on equals. That matches how a caller would naturally identify "the same item" in a fresh list built from new data. With duplicates the first equal element wins, which is the only reasonable choice without more information.

One existing pattern has to keep working. A caller may create the adapter with an empty or not-yet-loaded list, call setSelectedPosition(0) to preselect, and only then call setItems with the real data. In that moment getSelectedItem returns null because the index points at nothing. If I remapped blindly, indexOf would be skipped or give -1 and the preselection would be lost. So the remap only runs when the old selection resolves to an actual item. When it resolves to null, the index is left untouched and the preselection applies to the new data as before. A side effect is that a selected element that is itself null is also left at its index. That is the same behaviour as today, so nothing gets worse there.

Another case needs care. The file's comment on setItems says it keeps the given list itself. A caller may therefore mutate their list in place and call setItems with the same reference. In that case getSelectedItem is evaluated against the already-changed list, so the item looked up is whatever now sits at the old index, and the selection stays put. I can't recover the old item after the fact without storing it separately. I'd rather not introduce a second source of truth that could drift from the index. I'll spell this out in the comment so callers know to pass a new list, or use the item methods, when they want the selection to follow.

The item methods are the other half of the feature. insertItem(position, item) places one item. It shifts selectedPosition up by one when the insertion lands at or before the selected row, so the same item stays selected. addItem appends by inserting at getCount(). removeItem(position) clears the selection if the removed row was selected, and shifts it down by one if the removed row was above it. Removing from [A, B, C] at position 0 with C selected (index 2) leaves [B, C] with index 1, still C. Today a caller doing the same through getItems().remove(0) followed by notifyDataSetChanged would end up with index 2 on a two-item list: no highlight, and getSelectedItem returning null.

For the bounds on these methods I follow what the file already does. getItem returns null for out-of-range positions instead of throwing, so removeItem does the same: an index below 0 or at or beyond the size returns null and changes nothing. insertItem delegates to List.add(int, E). That throws IndexOutOfBoundsException for a bad position before the selection is touched, so a failed insert never leaves the index shifted. If the adapter was built with a null list, insertItem creates an ArrayList so adding works. That needs the java.util.ArrayList import. These methods write into the caller's list, consistent with "keeps the given list itself". An unmodifiable list will throw from add or remove, which is the caller's choice of list.

The selectedPosition check in insertItem is written as selectedPosition >= position. With nothing selected, selectedPosition is -1, and position is at least 0 for a valid insert, so -1 never shifts. A preselected index beyond the end, like the preselection case above, does shift on an insert before it. That keeps it aimed at the same future slot, which is the consistent reading.

Callers also need two small accessors. selectItem(item) selects by item rather than by index and redraws through selectPosition. It returns whether the item was found. If it isn't, the selection becomes -1, because asking to select something absent should not leave an unrelated row highlighted. getSelectedPosition returns the raw index. Until now the only ways to learn it were to have set it yourself or to read it in the ItemBinder, which matters once the adapter moves it on its own. A private helper, indexOfItem, covers the null-list case for both setItems and selectItem.

I'm deliberately not changing selectPosition or setSelectedPosition. They still store exactly what they are given, even out-of-range values. The binder still receives that raw value, and getSelectedItem still returns null for it. Normalising those would alter what existing binders see, and the task doesn't ask for it. getItem, getCount and getView are untouched too.

Comments have to follow. The top-of-file description says selection is only an index. It stays an index, but the description should now say that setItems and the item methods move it. The field comment gets the same note. The setItems comment explains the lookup, the preserved preselection and the same-reference caveat. getItems gets a line saying direct changes to the returned list bypass the tracking.

A test should pin these down. With [A, B, C] selected at 1, setItems([Z, A, B]) gives selected position 2 and selected item B, and setItems([Z, A]) gives -1. With an empty list and setSelectedPosition(0), setItems([A, B]) gives A. removeItem on the selected row gives -1. removeItem above it decrements, and removeItem below it leaves the index alone. removeItem(5) on a three-item list returns null and leaves the index unchanged. insertItem at the selected index increments it. addItem on an adapter built with null items gives a count of 1. selectItem of an absent item returns false and clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to an AdapterView, inflating rows from a layout given by name and leaving all
- * binding to an ItemBinder that also receives the selected position. Selection is only an index:
+ * binding to an ItemBinder that also receives the selected position. Selection is kept as an index:
  * selectPosition stores it and redraws, setSelectedPosition only stores it, and getSelectedItem
- * reads it back through the bounds-checked getItem.
+ * reads it back through the bounds-checked getItem. setItems and the item methods move the index
+ * so that it keeps pointing at the same item while the list changes.
  */
 package com.ew.intl.ui.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.ew.intl.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private ItemBinder<T> listener;
     /**
      * -1 means nothing is selected; getSelectedItem then returns null.
+     * setItems, insertItem, addItem and removeItem move it so it follows the selected item.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +43,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按数据项选中
+     * Selects the first item equal to the given one and redraws. If it is not in the list,
+     * nothing is selected afterwards.
+     *
+     * @return true if the item was found
+     */
+    public boolean selectItem(T item) {
+        int position = indexOfItem(item);
+        selectPosition(position);
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         if (null == items || items.isEmpty()) {
@@ -83,8 +103,16 @@
      */
     public void setItems(List<T> newItems) {
         // Keeps the given list itself, so later changes to it show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selected item is looked up in the new list and stays
+        // selected there; if it is not in the new list, nothing is selected. A position that
+        // points at no item is kept as it is, so a selection made before the data arrives still
+        // applies. When the same list is passed again after being changed in place, the item now
+        // at the old position is the one looked up.
+        T previous = getSelectedItem();
         this.items = newItems;
+        if (null != previous) {
+            selectedPosition = indexOfItem(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +127,50 @@
 
     public T getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * 追加一项
+     */
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * 插入一项
+     * Writes into the list held by the adapter; the selection moves with the selected item.
+     * Throws IndexOutOfBoundsException like List.add when position is outside 0..size.
+     */
+    public void insertItem(int position, T item) {
+        if (null == items) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一项
+     * Removing the selected item clears the selection. Out-of-range positions give null and
+     * change nothing.
+     *
+     * @return the removed item, or null
+     */
+    public T removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -114,6 +186,17 @@
         this.layoutName = layoutName;
     }
 
+    private int indexOfItem(T item) {
+        if (null == items) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Changing the returned list directly does not move the selection; use addItem, insertItem
+     * or removeItem for that.
+     */
     public List<T> getItems() {
         return items;
     }
